Rotating the phone while reading the quick guide throws the user back to the first slide. Someone who has read up to "Seu painel" and turns the device sideways sees "Encaixe o adaptador" again and has to swipe forward through everything already read. The same happens whenever the system recreates the activity. The guide should come back on the slide that was showing, with the same last-slide handling as before. The guide already lays itself out differently for portrait and landscape, so turning the device in the car is expected and should not lose the reader's place.

The activity picks its layout from the orientation at the start of onCreate. The `portrait` flag chooses the top padding, the icon text size, the artwork size and the footer width. That only works because a rotation recreates the activity and runs onCreate again. The new instance is built by the constructor, though, so `pageIndex` starts at its default of 0. Nothing puts it back, and the final updatePage call in onCreate always renders the first slide. The only code that moves `pageIndex` is the swipe handler and the next button. Both step from whatever value is current, so after a rotation they start counting from 0 again.

The fix is to keep the slide number in the instance state bundle the framework already passes around. I will override onSaveInstanceState to store `pageIndex` under a private key. In onCreate I will read it back before the closing updatePage call. I am declaring the override public final, like onStart here. Activity declares it protected, and widening access is allowed. The key is a private constant so the save and the restore cannot drift apart. It only lives in the transient instance-state bundle, so there is no stored format to keep compatible.

Restoring in onCreate is better than using onRestoreInstanceState, which the framework also offers. onRestoreInstanceState runs after onStart, which is after onCreate has already called updatePage. Using it would mean drawing slide 0 first, then changing `pageIndex` and calling updatePage a second time. The dots would also be rebuilt twice. Reading the bundle in onCreate, right before the one updatePage call, renders the correct slide the first time. The existing comment there says updatePage must come after every view field is assigned. I will extend it to say the index has to be restored first as well.

updatePage does `slides.get(pageIndex)`, so the restored value must be a valid index or the activity crashes while starting. In the same process the saved number always comes from a valid `pageIndex`. Still, a bundle is external input, and the field comment insists on the range 0 to the last index. So I will clamp with Math.max and Math.min against `ArrayUtils.lastIndex(slides)`. That is the bound the swipe handler and the click listener probably rely on too. A missing key falls back to 0 through getInt's default. A null bundle, which is the normal first launch, leaves the field untouched at 0.

The last slide needs no special care. updatePage recomputes `last` from `pageIndex` and asks `AppHelper.isProLicensed` again on every call. A restored index of 4 therefore gets the trial or active-Pro body, the warning, the hidden skip button and the "Começar" label exactly as if the user had swiped there. None of the license logic changes. The dots are rebuilt from `slides` in updatePage, so the highlighted dot also follows the restored index.

Here is an example. The user is on index 3, "Seu painel", in portrait and rotates to landscape. Today the new instance shows index 0, "Encaixe o adaptador", with the first dot cyan. With the change, onSaveInstanceState stores 3. onCreate reads 3, clamps it to min(3, 4) = 3 and max(0, 3) = 3, and updatePage shows "Seu painel" with the fourth dot cyan. A bundle holding 7 would clamp to 4 and show the last slide rather than throw. A bundle holding -2 would clamp to 0.

Besides the new key constant, the override and the restore block, a few comments would become false. The header says onCreate simply creates the views and calls updatePage. The `pageIndex` field comment says it starts at the default 0. Both need to mention restoring the saved slide. The QuickGuideClickListener and PageTouchListener code that reads and writes `pageIndex` and `slides` keeps working unchanged, because neither name nor type changes.

A test should recreate the activity while `pageIndex` is 3 and check that the new instance has `pageIndex` 3 and the title for "Seu painel". A second test should do the same on the last slide and check that skip is invisible and the next button reads the translation of "Começar". A third should start with a hand-made bundle holding an out-of-range value and confirm the activity clamps it and starts without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-slide introductory guide in a fullscreen activity whose views are all built in
- * code. onCreate creates the views, keeps them in fields and calls updatePage, which reads the
+ * code. onCreate creates the views, keeps them in fields, restores the slide that was showing
+ * before the activity was recreated (for example by a rotation) and calls updatePage, which reads the
  * slide at pageIndex and rewrites the icon or artwork, title, body, warning, buttons and page dots
  * from it. The last slide is handled specially: its body becomes a trial offer or an
  * active-license message depending on the license check, the warning appears, the Pro button may
@@ -47,9 +48,15 @@
     public final List<PageContent> slides;
     public Button nextButton;
     /**
-     * Current slide, starting at the default 0. It must stay between 0 and the last index of
-     * slides, or slides.get throws. Each change needs a following updatePage call, because nothing
-     * else refreshes the views.
+     * Bundle key under which onSaveInstanceState keeps pageIndex, so a recreated activity (for
+     * example after a rotation) reopens on the same slide.
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
+    /**
+     * Current slide, starting at the default 0, or at the saved slide when onCreate receives a
+     * saved instance state. It must stay between 0 and the last index of slides, or slides.get
+     * throws. Each change needs a following updatePage call, because nothing else refreshes the
+     * views.
      */
     public int pageIndex;
     public LinearLayout dotsLayout;
@@ -92,6 +99,14 @@
         super.onStart();
         // Immersive sticky fullscreen with hidden navigation
         getWindow().getDecorView().setSystemUiVisibility(4102);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation, which recreates the activity for the other layout, does not
+        // send the reader back to the first slide.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     public final void updatePage() {
@@ -257,8 +272,15 @@
         swipeDetector = new GestureDetector((Context) this, new PageTouchListener(this, 2));
 
         setContentView(root);
-        // Must run after every view field above is assigned, since updatePage dereferences them.
-        // It also supplies the next button's text, which is left unset here.
+        // Reopen on the slide that was showing before recreation. The saved value is clamped to
+        // the valid slide range, since updatePage calls slides.get with it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            pageIndex = Math.max(0, Math.min(savedIndex, ArrayUtils.lastIndex(slides)));
+        }
+        // Must run after every view field above is assigned and pageIndex is restored, since
+        // updatePage dereferences them. It also supplies the next button's text, which is left
+        // unset here.
         updatePage();
     }
 
